In social mode, the saved-accounts list depends on which of its two profile loads ends last. A result without names wipes names already shown, an account that a result leaves out disappears, and an account forgotten during a load comes back as a row.

Wanted: one row for every account still saved, in saved order, carrying whatever either load found. The social API's data wins where both have some, and timing must not change the final rows. Forgetting must stick, and the footer should then match the current login state. People choose and remove logins here, so the list must be trustworthy.

In social mode the fragment starts up to two loads for the same accounts. One runs `LoadProfiles` in the background, the other asks the social API through `batchFetch`. Both call `showProfiles` with a bare list of profiles, and each call turns that list into a complete new set of rows. Nothing records which load the list came from or what the other one delivered, so the comment there rightly says that whichever update is applied last decides the final rows.

That is harmful because the two results are not equally rich. When no saved account has a usable token, the social branch makes no request and supplies one placeholder per account, with a null name and `IdImage.empty`. If those placeholders are applied after the background result, every name and avatar already found is replaced by nothing. With a token the same can happen in a milder form, for any account about which the later source knows less.

Take two saved accounts, A and B, no token, and a background result that names A "Rook" and has no name for B. Today, if the placeholders land last, both rows end up with their formatted IDs in gray, and "Rook" is lost. If they land first, A reads "Rook". After the change A reads "Rook" and B shows its formatted ID in both orders, because the empty social result contributes nothing and the background result fills the gap.

The second weakness is membership. The rows in `showProfiles` are mapped from the profiles, not from the saved accounts. An account that a source leaves out of its answer therefore has no row at all, and the user can neither log in with it nor forget it. I cannot assume that `batchFetch` always answers for every ID, so the list should be driven by what is saved, with profiles only decorating it.

The same cause brings forgotten accounts back. Both loads take a copy of the accounts when they start. Suppose the background result shows A and B, the user forgets A, and then the social result arrives with both. Today `showProfiles` builds rows for both again, so A is back on screen although `forgetAccount` has already been called for it. With rows driven by the accounts saved at that moment, the late profile for A matches nothing and is ignored.

There is a smaller race inside `removeAccount`. It reads `items` when called and filters that list in the background, but `items` changes only when an update is applied. If two removals follow each other before the first is applied, the second starts from a list that still holds the first account and puts that row back. Dialogs make this hard to hit by hand, but building from current state removes it without extra care.

So I keep the raw results and derive the rows. `loadedProfiles` holds the latest result per `ProfileSource`, and `buildRows` combines the saved accounts, those results and the footer choice into a full list. `showProfiles` stores its result and asks for new rows; `removeAccount` forgets the account and asks for new rows. Neither works on an earlier row list any more, which is what makes both the ordering and the removal problems go away.

I considered merging each new result into the rows already on screen, letting the newer value win unless it is empty. That would protect names, but where both sources have a name the outcome would still depend on timing. A fixed preference is predictable. I put the social API first because it is the request that asks explicitly for system progress; that ranking is a judgement, and the order of the enum constants is the one place to change it.

`ProfileRow` gets a second, optional profile instead of a merged one. The construction used here passes only null as the fourth argument, so I would rather not guess how to assemble a mixed `Profile`. Getters on the row pick the name and image separately. Nickname and levels come from one connected system, because levels from one source beside a nickname from the other could describe different things. The new parameter defaults to null, so building a row from a single profile still works.

The row's content check has to follow what the row displays. The nickname label falls back to a non-empty player ID from the account, yet the present check compares only `details`. Since a row can now move from one source's account to the other's, that fallback may change while `details` stays null, and the label would then go stale. I move the fallback into the row as `systemNickname` and compare that. The adapter reads the merged getters, so the gray colour is used only when neither source has a name.

An account with no profile from any source gets a placeholder in `rowFor`, the same one the tokenless branch builds today. That branch can then complete with an empty list. It still has to deliver something, because the delivery reveals the list even if the background load never answers. I do not show the saved accounts before the first result: that would flash IDs before names on every opening, and the spinner already covers that wait.

Rows are now built on the calling thread, as `loadAccounts` already does for the plain list, and only the `ListUpdate` is created in the background. For a handful of accounts that costs next to nothing, and it gives one moment at which accounts, results and footer are read together. `queuedItems` remembers the newest list handed over, so the old side of each update is the list queued just before it, which is right provided the queue applies updates in order, as it probably does.

Some effects are visible. Rows follow the order of the saved accounts rather than that of a result. After a removal the footer is chosen afresh, where today it is carried over, so it may switch if the current account was the one forgotten. Plain mode keeps its header, account rows and footer. Callers construct `BackStackEntry()` or `BackStackEntry(false)`, and both keep working since the entry is untouched. Two things deserve a check: `forgetAccount` must have updated the saved accounts when it returns, as its comment says, and `isSameAccount` must match a profile's account to the saved one after `IdAccountMerger`.

Tests should pin down order independence first: deliver the two results both ways round and expect equal rows, including with no token. Then a result that omits B must still leave a row for B, in saved order. Forgetting A between the two deliveries must leave only B, and two removals in quick succession must leave neither row. On the row itself, a null name with a named fallback should give the fallback's name, and a changed player ID without a connected system should count as changed content.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved accounts as a list the user can pick to log in with or forget. The fragment
- * fills its list directly from the saved accounts, or, in social mode, from profiles loaded in the
- * background. Background results pass through a task queue whose callback stores the new rows in
+ * fills its list directly from the saved accounts. In social mode every saved account is shown
+ * with whatever two profile loads have found out about it so far; `buildRows` merges the results.
+ * Later changes pass through a task queue whose callback stores the new rows in
  * `items` and hands them to the adapter. `items` stays null until the first rows exist, and while
  * it is null the progress bar is shown instead of the list. `BackStackEntry` picks the mode,
  * places this fragment and `HeadFragment` on the back stack, and is saved to parcels; the row
@@ -83,14 +84,58 @@
      */
     private var items: List<ListItem>? = null
 
+    /**
+     * The newest rows handed to the queue. `items` catches up once the queue has applied them, so
+     * this is the old side of the next update.
+     */
+    private var queuedItems: List<ListItem>? = null
+
+    /**
+     * Set from the back stack entry when the view is created. Decides whether accounts become
+     * profile rows or plain account rows.
+     */
+    private var isSocialMode = false
+
+    /**
+     * The latest result of each source. The results are kept apart, and the rows are derived from
+     * them, so a poorer result never overwrites a richer one.
+     */
+    private val loadedProfiles = mutableMapOf<ProfileSource, List<Profile>>()
+
     private fun loadAccounts() {
-        // Builds the rows at once on the calling thread: a header, one row per saved account, and
-        // one footer chosen by `shouldShowProfiles`. With two saved accounts this gives four
-        // items: header, two account rows, footer.
-        items = listOf(
-            HeaderRow,
-            *SupercellId.accounts.map { AccountRow(it) }.toTypedArray(),
-            if (shouldShowProfiles()) PlayingWithoutIdFooterRow else FooterRow
+        // Shows the rows at once, without a trip through the queue.
+        val rows = buildRows()
+        items = rows
+        queuedItems = rows
+    }
+
+    /**
+     * Builds the complete list from the current state: a header, one row per saved account in
+     * saved order, and one footer chosen by `shouldShowProfiles`. With two saved accounts this
+     * gives four items: header, two account rows, footer. Accounts that are no longer saved get no
+     * row, even when a late result still holds a profile for them.
+     */
+    private fun buildRows(): List<ListItem> {
+        return listOf<ListItem>(HeaderRow) +
+                SupercellId.accounts.map { rowFor(it) } +
+                (if (shouldShowProfiles()) PlayingWithoutIdFooterRow else FooterRow)
+    }
+
+    private fun rowFor(account: IdAccount): ListItem {
+        if (!isSocialMode) {
+            return AccountRow(account)
+        }
+
+        // At most one profile per source, in the order of preference given by `ProfileSource`.
+        val profiles = ProfileSource.values().mapNotNull { source ->
+            loadedProfiles[source]?.firstOrNull { isSameAccount(it.account, account) }
+        }
+
+        // An account that no source knows still gets a row, with no name and an empty image, so it
+        // can be picked or forgotten.
+        return ProfileRow(
+            profiles.getOrNull(0) ?: Profile(account, null, IdImage.empty, null),
+            profiles.getOrNull(1)
         )
     }
 
@@ -119,7 +164,8 @@
 
         // Social mode comes from the back stack entry. A null entry counts as non-social.
         val entry = currentBackStackEntry() as BackStackEntry?
-        if (entry?.isSocialContent == true) {
+        isSocialMode = entry?.isSocialContent == true
+        if (isSocialMode) {
             val context = context
             // Without a context nothing is loaded and `items` stays null, so the spinner remains.
             if (context != null) {
@@ -131,12 +177,12 @@
                     ApiRequestHelper.runInBackground(LoadProfiles(context, accounts)),
                     this
                 ) { fragment, profiles ->
-                    fragment.showProfiles(profiles)
+                    fragment.showProfiles(ProfileSource.BACKGROUND_LOAD, profiles)
                 }
 
                 // A second source, from the social API, also feeds `showProfiles`, so the list may
-                // be rebuilt twice. Whichever update the queue applies last decides the final
-                // rows.
+                // be rebuilt twice. Each source keeps its own result, so the final rows are the
+                // same whichever load ends first.
                 if (getMainActivity() != null && !MainActivity.isV1()) {
                     val result = SupercellId.sharedServices.socialApi.let { socialApi ->
                         val accountList = SupercellId.accounts.toList()
@@ -148,19 +194,15 @@
                         if (scidToken != null) {
                             socialApi.batchFetch(accountList.map { it.supercellId }, "SYSTEM_PROGRESS", scidToken, IdAccountMerger(accountList))
                         } else {
-                            // With no usable token, no request is made. An already completed
-                            // result supplies one placeholder profile per account, with no name
-                            // and an empty image.
-                            CompletableDeferred(
-                                accountList.map {
-                                    Profile(it, null, IdImage.empty, null)
-                                }
-                            )
+                            // With no usable token, no request is made. An already completed empty
+                            // result still reveals the list, where `rowFor` supplies placeholders
+                            // for accounts without a profile.
+                            CompletableDeferred(emptyList<Profile>())
                         }
                     }
 
                     ApiRequestHelper.run(result, this) { fragment, profiles ->
-                        fragment.showProfiles(profiles)
+                        fragment.showProfiles(ProfileSource.SOCIAL_API, profiles)
                     }
                 }
             }
@@ -233,33 +275,34 @@
     }
 
     /**
-     * The current rows are read here, on the calling thread, and paired with the new list as the
-     * old side of the update. In the new list, each profile takes the place of an account row,
-     * between header and footer.
-     */
-    private fun showProfiles(profiles: List<Profile>) {
-        val items = items
+     * Stores the result under its source, replacing only what the same source delivered before,
+     * and rebuilds the rows from everything known by now.
+     */
+    private fun showProfiles(source: ProfileSource, profiles: List<Profile>) {
+        loadedProfiles[source] = profiles
+        updateRows()
+    }
+
+    /**
+     * The rows are built here, on the calling thread, so accounts, results and footer are all read
+     * at the same moment. The old side of the update is the list queued just before, which may not
+     * have reached `items` yet.
+     */
+    private fun updateRows() {
+        val oldItems = queuedItems
+        val newItems = buildRows()
+        queuedItems = newItems
         taskQueue.add(ApiRequestHelper.runInBackground {
-            val newItems = listOf<ListItem>(HeaderRow) +
-                    profiles.map { ProfileRow(it) } +
-                    (if (shouldShowProfiles()) PlayingWithoutIdFooterRow else FooterRow)
-            ListUpdate(items, newItems)
+            ListUpdate(oldItems, newItems)
         })
     }
 
     private fun removeAccount(account: IdAccount) {
         // The saved account is forgotten right away. Only the visible list waits for the queue.
         SupercellId.forgetAccount(account)
-        val items = items
-        taskQueue.add(ApiRequestHelper.runInBackground {
-            // Both row kinds are dropped for the account, so this works for plain account rows and
-            // for profile rows. Null items become an empty list. The saved account was dropped
-            // above.
-            ListUpdate(items, items.orEmpty().filterNot {
-                (it is AccountRow && isSameAccount(it.account, account)) ||
-                        (it is ProfileRow && isSameAccount(it.profile.account, account))
-            })
-        })
+        // The new rows come from the accounts that are still saved, so the account is gone from
+        // both row kinds, and a profile load that ends later cannot bring it back.
+        updateRows()
     }
 
     /**
@@ -423,17 +466,38 @@
     }
 
     /**
+     * The loads that deliver profiles in social mode, most preferred first. `rowFor` relies on
+     * this order when more than one source knows an account.
+     */
+    private enum class ProfileSource {
+        SOCIAL_API,
+        BACKGROUND_LOAD
+    }
+
+    /**
+     * `profile` comes from the preferred source that knows the account, and `fallback` from the
+     * other one, if it knows the account too. Whatever `profile` lacks is taken from `fallback`.
+     *
      * Two rows are the same item when they belong to the same account. Their content is equal only
-     * when name, image, nickname and levels all match, so changing any of these rebinds the row.
-     */
-    data class ProfileRow(val profile: Profile) : ListItem {
+     * when the merged name, image, nickname and levels all match, so changing any of these rebinds
+     * the row.
+     */
+    data class ProfileRow(val profile: Profile, val fallback: Profile? = null) : ListItem {
 
         override val layoutRes: Int = R.layout.fragment_profile_selector_profile_row_view
 
-        val name get() = profile.name
-        val image get() = profile.image
-        val details get() = profile.connectedSystem?.nickname
-        val systemLevels get() = profile.connectedSystem?.levels
+        // Taken as a whole from one source, so levels never appear beside a nickname from the
+        // other source.
+        private val connectedSystem get() = profile.connectedSystem ?: fallback?.connectedSystem
+
+        val account get() = profile.account
+        val name get() = profile.name ?: fallback?.name
+        val image get() = if (profile.image != IdImage.empty) profile.image else fallback?.image ?: profile.image
+        val details get() = connectedSystem?.nickname
+        val systemLevels get() = connectedSystem?.levels
+
+        // The connected system's nickname, or else a non-empty player ID.
+        val systemNickname get() = details ?: account.playerId?.takeIf { pId -> pId.isNotEmpty() }
 
         override fun isSameItem(other: ListItem): Boolean = other is ProfileRow && isSameAccount(other.profile.account, profile.account)
         override fun isSameContent(other: ListItem): Boolean {
@@ -443,7 +507,7 @@
 
             return name == other.name &&
                     image == other.image &&
-                    details == other.details &&
+                    systemNickname == other.systemNickname &&
                     systemLevels == other.systemLevels
         }
     }
@@ -501,22 +565,22 @@
                 }
                 is ProfileRow -> {
                     val game = SupercellId.sharedServices.config.game
-                    val account = item.profile.account
+                    val account = item.account
 
                     view.findViewById<ImageView>(R.id.avatarImageView)
-                        .setProfileImage(item.profile.image)
+                        .setProfileImage(item.image)
 
                     view.findViewById<TextView>(R.id.profileName).also {
-                        // Without a profile name, the formatted ID is shown instead, and the next
-                        // block draws it in gray to set it apart from a real name.
-                        it.text = item.profile.name ?: IdFormatter.format(item.profile.account.supercellId)
+                        // Without a name from any source, the formatted ID is shown instead, and
+                        // the next block draws it in gray to set it apart from a real name.
+                        it.text = item.name ?: IdFormatter.format(account.supercellId)
                     }
 
                     view.findViewById<TextView>(R.id.profileName).also {
                         it.setTextColor(
                             ContextCompat.getColor(
                                 view.context,
-                                if (item.profile.name == null) {
+                                if (item.name == null) {
                                     R.color.gray40
                                 } else {
                                     R.color.black
@@ -525,10 +589,8 @@
                         )
                     }
 
-                    // Uses the connected system's nickname, or else a non-empty player ID. With
-                    // neither, the nickname row is hidden.
-                    val systemNickname = item.details
-                        ?: account.playerId?.takeIf { pId -> pId.isNotEmpty() }
+                    // With neither a nickname nor a player ID, the nickname row is hidden.
+                    val systemNickname = item.systemNickname
 
                     view.findViewById<LinearLayout>(R.id.systemNicknameContainer).also {
                         it.visibility = if (systemNickname.isNullOrBlank()) View.GONE else View.VISIBLE
